When one of the ImageView helpers gets a missing spec, it sets the default image but leaves any earlier load for that view running. In a recycled row, the old picture can therefore arrive late and replace the default, and a board view can then show a picture that no longer responds to taps. A missing image should stay missing in every helper, including the YouTube one, and setting it must remain safe on a destroyed activity. The loading settings are also repeated in each helper and should live in one place. URLs, placeholders, error images, cropping and function signatures must stay the same.

Each helper has two branches. With a usable spec it builds a Glide request with a 20000 ms timeout, a cross-fade and `DiskCacheStrategy.ALL`, and in most cases adds an error image, a placeholder and a transform. Without one, it calls `setImageResource` with a default, or `setImageDrawable(null)` in the case of `into`. The second branch never talks to Glide, and that is the cause of the problem.

Glide ties a running request to the view it targets. When a second request is started into the same view, Glide cancels the first, so moving from one real spec to another is already safe. `setImageResource` is a plain ImageView call, and Glide does not learn of it. The earlier request stays active and writes its drawable into the view whenever it finishes. The header comment promises that the view never keeps an older image, but that only holds if the older image has already arrived.

Take a recycled view that receives `intoBanner("a1")` and then `intoBanner(null)` before the first image has loaded. Under the present lines the first call starts a load of `FS_BANNER` followed by `a1`, and the second sets `BANNER_ERROR`. When `a1` arrives, it replaces `BANNER_ERROR`, and the row shows a banner that belongs to another item. Under the new lines the second call cancels the `a1` request and then sets `BANNER_ERROR`, so nothing is left that could overwrite it.

`intoBoard` makes the fault more visible. Its missing branch drops the click listener and resets `isClickable`, because no board image should be there. If the old request then completes, the view shows a board picture that does nothing when tapped. The listener handling is right as it stands, so only the step that sets the image has to change there.

The fix is to clear the view through Glide before setting the default. The order matters: clearing a request makes Glide put that request's placeholder, or nothing, back into the view. If the default were set first, the clear would wipe it out. I therefore put both steps into one small function, `showDefault`, so that no helper can get the order wrong.

The choice of RequestManager for the clear needs care. The obvious candidate is `Glide.with(this.context)`, but that call throws when the context is a destroyed activity. Today a missing spec never reaches Glide, so a late callback that passes null to a view on a destroyed activity gets its default without trouble. I want to keep that, so `cancelLoad` uses the application context, which has no such state.

Clearing through a different manager than the one that started the load is fine. Glide looks the request up from the view itself and hands the clear over to whichever manager tracks it. The helpers that take `rm` therefore need no special path, and `cancelLoad` does not need `rm` as a parameter. This also covers a view that was loaded once with the caller's manager and once with the context's manager.

I considered a smaller change that only adds a clear line to each missing branch. It would work, but there are nine such branches across the helpers, and the same three shared settings are repeated beside them each time. That repetition is how one rule comes to be missing everywhere at once. Since every one of these functions has to be touched anyway, I would rather give the shared parts one home.

The shared parts split naturally in two. `remoteRequest` holds what every load has in common: the timeout, the cross-fade and the cache strategy. `loadRemote` adds the error image, the optional placeholder and the transforms, then starts the load. The plain `into` helper uses only `remoteRequest`, because it has no placeholder, error image or transform today and should not gain any. `withCrossFade()` and `DrawableTransitionOptions().crossFade()` build the same transition, so settling on the first changes nothing on screen.

Not every helper has a placeholder. `intoBanner`, `intoBoard` and `intoVoteBanner` set only an error image, and giving them a placeholder would change what users see while loading. `placeholderRes` is therefore nullable, and `loadRemote` skips the placeholder when it is null. The transforms are passed in order, so a circular artist image is still cropped by `CenterCrop` first and by `CircleCrop` second, while a non-circular one still ends with `FitCenter`.

The context-based `intoArtist` and the one that takes `rm` differ only in where the manager comes from. The first can hand its present branch to the second. I keep its own missing branch instead of delegating the whole call, because delegating would evaluate `Glide.with(this.context)` even for a null spec and bring back the destroyed-activity exception. For `intoArtist("a1", isThumb = true)`, both the present and the new lines load `FS_ARTIST` followed by `thumb/a1`, with `ARTIST_CIRCLE` as placeholder and `ARTIST_ERROR_CIRCLE` on failure.

Callers can notice one further effect. A missing spec now also releases an image that Glide had already finished loading into the view, so its bitmap can return to Glide's pool earlier. The default replaces that image straight away, so nothing looks different. If a caller starts its own Glide request into a view and then passes a missing spec to one of these helpers, that request is cancelled too. This matches the meaning of the call, which is that this view has no image.

The conditions that decide whether a spec is missing stay where they are, since they are not the same everywhere: `intoPlay` rejects only null, for example. The banner helper that takes `rm` also keeps sending its URL to `DebugLog` before it loads. The header comment needs an update, because it should say that a missing spec cancels a running load.

A test should start a load that is held back, pass a missing spec to the same view, let the load finish, and check that the default is still showing. That is worth doing once with a context-based helper, once with a helper that takes `rm`, and once with `into`, where the view must stay empty. For `intoBoard`, the test should also check that the view is not clickable afterwards. A last case should pass null to a view on a destroyed activity and check that nothing is thrown, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews through Glide, building each URL from an
  * ApiClient.FileServerUrls base, sometimes with an "org/" or "thumb/" folder, followed by the
- * spec. A missing spec skips the network and sets the matching ImageResources default straight
- * away, so the view never keeps an older image. Some helpers take a RequestManager from the caller
- * so the request follows that owner's lifecycle, while the others use Glide.with on the view's
+ * spec. A missing spec skips the network, cancels any load still running for the view and sets the
+ * matching ImageResources default straight away, so the view neither keeps an older image nor
+ * receives one late. The settings common to all loads are in remoteRequest. Some helpers take a
+ * RequestManager from the caller so the request follows that owner's lifecycle, while the others
+ * use Glide.with on the view's
  * context. Board images also link a tap to a full-size viewer through openBoardOrg.
  */
 package app.util
@@ -33,11 +35,55 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+
+// Timeout of every remote load, in milliseconds.
+private const val LOAD_TIMEOUT_MS = 20000
+
+// The settings every remote image shares, whichever RequestManager owns the request.
+private fun remoteRequest(rm: RequestManager, source: String) =
+    rm.load(source)
+        .timeout(LOAD_TIMEOUT_MS)
+        .transition(withCrossFade())
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+// Loads the URL into this view. The transforms run in the order given, and a null placeholderRes
+// means that nothing is shown while the image is loading.
+private fun ImageView.loadRemote(
+    rm: RequestManager,
+    url: String,
+    placeholderRes: Int?,
+    errorRes: Int,
+    vararg transforms: BitmapTransformation
+) {
+    val request = remoteRequest(rm, url)
+        .error(errorRes)
+        .transform(*transforms)
+
+    if (placeholderRes != null) {
+        request.placeholder(placeholderRes).into(this)
+    } else {
+        request.into(this)
+    }
+}
+
+// Cancels the load Glide still tracks for this view, whichever RequestManager started it.
+// Glide.with throws for a destroyed activity, so the application context is used to keep a
+// missing spec safe to set there.
+private fun ImageView.cancelLoad() {
+    Glide.with(this.context.applicationContext).clear(this)
+}
+
+// Shows a default in place of a missing image. The load is cancelled first, because clearing a
+// request also resets the drawable of the view.
+private fun ImageView.showDefault(defaultRes: Int) {
+    this.cancelLoad()
+    this.setImageResource(defaultRes)
+}
 
 /**
  * 보드 원본 보기
@@ -57,14 +103,11 @@
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
         // Loads the spec as given, without a base URL, placeholder or error image, with a
         // 20-second timeout and every cache layer enabled.
-        Glide.with(this.context)
-            .load(targetSpec)
-            .timeout(20000)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(withCrossFade())
-            .into(this)
-    } else {
-        // Clearing the drawable keeps a reused view from showing an earlier image.
+        remoteRequest(Glide.with(this.context), targetSpec).into(this)
+    } else {
+        // Clearing the drawable keeps a reused view from showing an earlier image, and cancelling
+        // first keeps a load that is still running from putting one back.
+        this.cancelLoad()
         this.setImageDrawable(null)
     }
     // Returns the same view so calls can be chained.
@@ -74,22 +117,11 @@
 @SuppressLint("CheckResult")
 fun ImageView.intoArtist(targetSpec: String?, isThumb: Boolean = false, isCircle: Boolean = true) {
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
-        // The thumbnail and full-size copies live under different folders on the same artist base.
-        val url = ApiClient.FileServerUrls.FS_ARTIST + (if (!isThumb) "org/" else "thumb/") + targetSpec
-
-        // The transforms run in order: the image is first cropped to fill the view, then either
-        // clipped to a circle or fitted inside it.
-        Glide.with(this.context)
-            .load(url)
-            .timeout(20000)
-            .placeholder(if (isCircle) ARTIST_CIRCLE else ARTIST)
-            .error(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
-            .transform(CenterCrop(), if (isCircle) CircleCrop() else FitCenter())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
+        // Only this branch delegates: Glide.with throws for a destroyed activity, so it must not
+        // be called for a missing spec.
+        this.intoArtist(Glide.with(this.context), targetSpec, isThumb, isCircle)
+    } else {
+        this.showDefault(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
     }
 }
 
@@ -104,16 +136,9 @@
         DebugLog("url " + url)
         // Uses the caller's RequestManager, so the request is cancelled with that owner rather
         // than with the view's context.
-        rm.load(url)
-            .timeout(20000)
-            .placeholder(ARTIST_BANNER)
-            .error(ARTIST_BANNER_ERROR)
-            .transform(FitCenter())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(ARTIST_BANNER_ERROR)
+        this.loadRemote(rm, url, ARTIST_BANNER, ARTIST_BANNER_ERROR, FitCenter())
+    } else {
+        this.showDefault(ARTIST_BANNER_ERROR)
     }
 }
 
@@ -122,16 +147,9 @@
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
         val url = ApiClient.FileServerUrls.FS_BANNER + targetSpec
 
-        Glide.with(this.context)
-            .load(url)
-            .timeout(20000)
-            .error(BANNER_ERROR)
-            .transform(CenterCrop())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(BANNER_ERROR)
+        this.loadRemote(Glide.with(this.context), url, null, BANNER_ERROR, CenterCrop())
+    } else {
+        this.showDefault(BANNER_ERROR)
     }
 }
 
@@ -139,13 +157,7 @@
 fun ImageView.intoBoard(rm: RequestManager, targetSpec: String?, isThumb: Boolean = false) {
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
         val url = ApiClient.FileServerUrls.FS_BOARD + (if (!isThumb) "org/" else "thumb/") + targetSpec
-        rm.load(url)
-            .timeout(20000)
-            .error(BOARD_ERROR)
-            .transform(CenterCrop())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
+        this.loadRemote(rm, url, null, BOARD_ERROR, CenterCrop())
 
         // Only a loaded board image gets a tap handler that opens the viewer.
         this.setOnClickListener { view -> openBoardOrg(this, targetSpec, view) }
@@ -155,7 +167,7 @@
         // reacting to taps.
         this.setOnClickListener(null)
         this.isClickable = false
-        this.setImageResource(BOARD_ERROR)
+        this.showDefault(BOARD_ERROR)
     }
 }
 
@@ -167,17 +179,9 @@
         val url =
             "https://i.ytimg.com/vi/" + youTubeId + "/" + if (!isThumb) "maxresdefault.jpg" else "mqdefault.jpg"
 
-        Glide.with(this.context)
-            .load(url)
-            .timeout(20000)
-            .placeholder(PLAY)
-            .error(PLAY_ERROR)
-            .transition(DrawableTransitionOptions().crossFade())
-            .transform(CenterCrop())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(PLAY_ERROR)
+        this.loadRemote(Glide.with(this.context), url, PLAY, PLAY_ERROR, CenterCrop())
+    } else {
+        this.showDefault(PLAY_ERROR)
     }
 }
 
@@ -188,17 +192,16 @@
     if (StringUtil.isNotEmpty(targetSpec) && targetSpec != "000000000000000000000000") {
         val url = ApiClient.FileServerUrls.FS_PROFILE + (if (!isThumb) "org/" else "thumb/") + targetSpec
 
-        Glide.with(this.context)
-            .load(url)
-            .timeout(20000)
-            .placeholder(if (isCircle) PROFILE_CIRCLE else PROFILE)
-            .error(if (isCircle) PROFILE_ERROR_CIRCLE else PROFILE_ERROR)
-            .transform(CenterCrop(), if (isCircle) CircleCrop() else FitCenter())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(if (isCircle) PROFILE_ERROR_CIRCLE else PROFILE_ERROR)
+        this.loadRemote(
+            Glide.with(this.context),
+            url,
+            if (isCircle) PROFILE_CIRCLE else PROFILE,
+            if (isCircle) PROFILE_ERROR_CIRCLE else PROFILE_ERROR,
+            CenterCrop(),
+            if (isCircle) CircleCrop() else FitCenter()
+        )
+    } else {
+        this.showDefault(if (isCircle) PROFILE_ERROR_CIRCLE else PROFILE_ERROR)
     }
 }
 
@@ -207,32 +210,29 @@
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
         val url = ApiClient.FileServerUrls.FS_VOTE_BANNER + targetSpec
 
-        Glide.with(this.context)
-            .load(url)
-            .timeout(20000)
-            .error(VOTE_BANNER_ERROR)
-            .transform(CenterCrop())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(VOTE_BANNER_ERROR)
+        this.loadRemote(Glide.with(this.context), url, null, VOTE_BANNER_ERROR, CenterCrop())
+    } else {
+        this.showDefault(VOTE_BANNER_ERROR)
     }
 }
 
 @SuppressLint("CheckResult")
 fun ImageView.intoArtist(rm: RequestManager, targetSpec: String?, isThumb: Boolean = false, isCircle: Boolean = true) {
     if (targetSpec != null && targetSpec != "000000000000000000000000") {
-        // Same as the context-based intoArtist, but tied to the caller's RequestManager lifecycle.
-        rm.load(ApiClient.FileServerUrls.FS_ARTIST + (if (!isThumb) "org/" else "thumb/") + targetSpec)
-            .timeout(20000)
-            .placeholder(if (isCircle) ARTIST_CIRCLE else ARTIST)
-            .error(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
-            .transform(CenterCrop(), if (isCircle) CircleCrop() else FitCenter())
-            .transition(DrawableTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    } else {
-        this.setImageResource(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
-    }
-}
+        // The thumbnail and full-size copies live under different folders on the same artist base.
+        val url = ApiClient.FileServerUrls.FS_ARTIST + (if (!isThumb) "org/" else "thumb/") + targetSpec
+
+        // The image is first cropped to fill the view, then either clipped to a circle or fitted
+        // inside it. The context-based intoArtist loads through here as well.
+        this.loadRemote(
+            rm,
+            url,
+            if (isCircle) ARTIST_CIRCLE else ARTIST,
+            if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR,
+            CenterCrop(),
+            if (isCircle) CircleCrop() else FitCenter()
+        )
+    } else {
+        this.showDefault(if (isCircle) ARTIST_ERROR_CIRCLE else ARTIST_ERROR)
+    }
+}
